Loading profiles trusts whatever list was stored. When no profile is flagged active, the first one is used but never flagged. The menus then mark no profile as active, and they offer "activate" and even delete for the profile in use. Several flagged profiles all show as active. Repeated ids make switching and profile matching ambiguous, and a list without a default profile has no way back to it. Loading should repair the list so ids are unique, a default profile exists and exactly one profile is flagged active, and then save the repair. Switching and updating a profile should keep the active reference pointing at the listed entry.

Right now loadProfiles copies data.items straight into profiles and then looks for the first entry with active set. If it finds none, it falls back to the first entry, or to a brand-new default ChannelItem when the list is empty. Whatever it picks is written into defaultProfile and used to derive AppContext.profileKey. The stored flags themselves are never touched. The chosen profile and the flags in the list can therefore disagree, and everything downstream reads the flags.

This matters because the menus go by the flags. showProfileList and showProfileChooser pass item.active as the checked state of each entry. showProfileMenu offers the activate entry when item.active is false, and offers delete and copy-settings when the profile is neither default nor active. Take a stored list holding a default profile with id 0 and a profile "Kids" with id 42, neither flagged. Today the default profile is used, so profileKey is null, but no row is checked, and the default profile's menu offers to activate the profile that is already in use. Make the same situation involve a non-default first entry and the menu would even offer to delete the profile in use. That is exactly what the comment above the delete entry says cannot happen.

Multiple flags are the mirror case. With the list default(0), Kids(42, active), Teen(7, active), today Kids wins because it comes first, but Teen keeps its flag. Both rows are checked, and Teen's menu hides the delete entry. A repeated id does similar damage. deleteProfile filters by id, switchProfile sets active by id equality, and matchesProfile compares a "prf" attribute against ids. So two entries sharing id 42 are always activated and matched together. An empty stored list is also left empty, and defaultProfile then points at a default ChannelItem that is nowhere in profiles.

I want loading to repair the list once, in one place, and then save it. The repair is a private method that copies the stored entries into a fresh list, keeping their order. It keeps the first entry for each id. If no stored entry is flagged isDefault, it puts a fresh default profile in front. It then sets the active flag on exactly one entry: the first one already flagged, or else the first entry of the repaired list. It reports whether anything differed, whether a dropped duplicate, an inserted default or a changed flag. loadProfiles builds profiles from the repaired list. It reads the active entry back out of that list, so defaultProfile is now always an instance that profiles holds. It saves the list through Analytics.instance.save, using the same EpgMappingData and DataPayload shape that switchProfile and deleteProfile already use, but only when the repair changed something. A consistent stored list is therefore not rewritten on every start.

The existing code also suggests another approach: leave the flags alone and have the menus compare against defaultProfile.id instead of item.active. I prefer to fix the data. The flag is what gets saved, what switchProfile rewrites, and what the entry comparisons read. Fixing it at load means every reader agrees without touching the menu code. It also heals the saved copy instead of masking the problem on every run.

Where the default profile goes and how ids are deduplicated needs care. I put the inserted default first and seed the set of seen ids with it before the stored entries are walked. A stored non-default entry with id 0 would then be dropped as a duplicate. AddProfileTask draws ids from 1 upwards, so such an entry can only come from damaged data, and the built-in default winning there is acceptable. Because the repaired list is never empty, its first entry always exists. The old empty-list branch that produced a default profile outside the list disappears: an empty stored list now becomes a list holding that default.

On first start nothing is stored, and the fallback list holds one fresh default profile. Whether that instance comes out of its constructor already flagged depends on ChannelItem. If it does not, the repair flags it and the list is saved once. From then on the record exists, and the default row shows as active. A stored record without a payload takes the same path and is overwritten with a proper payload. That is the same format that every other save writes.

switchProfile has a related weakness. It rewrites every entry's flag by comparing ids, but then stores the passed instance itself in defaultProfile. If a caller holds a copy or an older instance with the same id, the list entry becomes active while defaultProfile points somewhere else. Then FavoritesIcon shows a name the list does not have. I add a small private lookup by id over profiles. switchProfile first resolves the given item to the listed entry, and then uses that entry for defaultProfile and profileKey. When no entry has that id, it falls back to the passed item exactly as it does today. I do not invent an append here, because nothing asks for switching to an unknown profile to persist it.

deleteProfile is really an upsert: it drops the entry with the same id and appends the given item. AddProfileTask, the rename, image and PIN actions, and the category assignment all go through it. It can also break the invariants. A replacement for the active profile may be a separate instance, which leaves defaultProfile stale. A replacement carrying a wrong active flag adds a second checked row, or removes the only one. So before building the new list it sets item.active to whether item.id equals defaultProfile.id, and when they match it points defaultProfile at the stored instance. For a freshly created profile with a random id this leaves active false, as today. For a PIN change on the active profile both stay as they are.

The doc comments have to follow. The class header has to say that loading repairs and saves the list. The defaultProfile field comment has to say it refers to the instance held in profiles. The deleteProfile comment has to describe the flag and reference handling. The step-order note on switchProfile stays true, because the resolution happens before the flags are written. The new code needs HashSet and Set, so those imports come in. CollectionsKt.firstOrNull is no longer needed in loadProfiles, but CollectionsKt stays in use elsewhere.

The existing callers keep working. BackupManager calls loadProfiles and then switchProfile with defaultProfile. After loading, that is a listed entry, so the lookup finds the same instance. ProviderDeleteConfirmTask takes its replacement from profiles, and DeferredActivityAction passes list entries, so nothing changes for them. matchesProfile reads ids and defaultProfile.id only, and with duplicates gone its match is no longer ambiguous. For the normal cases its result is unchanged. The disabled path returns before any repair, as before.

Tests should pin down a handful of cases. Two entries with no active flag come out with the first flagged, and one save is made. default(0), Kids(42, active), Teen(7, active) keeps Kids flagged, clears Teen, and saves. Two entries with id 42 reduce to the first. A list without any isDefault entry gains one at position zero. An already consistent list causes no save. switchProfile with a copy of a listed profile leaves defaultProfile identical to the list entry. deleteProfile with a copy of the active profile keeps exactly one flagged entry and updates defaultProfile.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory list of user profiles, saves it through Analytics and builds the profile
- * menus. loadProfiles fills the static list and picks the active profile; switchProfile and
- * deleteProfile rewrite it and save a copy. Both loading and switching store the chosen profile in
+ * menus. loadProfiles fills the static list, repairs it so ids are unique, a default profile
+ * exists and exactly one profile is flagged active, and saves the repaired list when anything had
+ * to change; switchProfile and deleteProfile rewrite it and save a copy, keeping that single active
+ * flag. Both loading and switching store the chosen profile in
  * defaultProfile, derive AppContext.profileKey from it and clear AppContext.cache and
  * AppContext.store so profile-scoped data is reread. The three show methods sort profiles by
  * lower-cased name and wire each entry to PIN prompts, switchProfile, showProfileMenu or the edit
@@ -49,10 +51,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProfileManager {
@@ -63,7 +67,8 @@
 	public static CopyOnWriteArrayList<ChannelItem> profiles = new CopyOnWriteArrayList<>();
 	/**
 	 * Despite the name, loadProfiles and switchProfile set this to the active profile, and
-	 * matchesProfile compares against its id.
+	 * matchesProfile compares against its id. Whenever that profile is listed, this refers to the
+	 * very instance that profiles holds, so its flags and name never lag behind the list.
 	 */
 	public static ChannelItem defaultProfile = new ChannelItem(0, "default", true, 24);
 
@@ -104,19 +109,14 @@
 		if (stored == null || (data = (DataPayload) stored.payload) == null) {
 			data = new DataPayload(Collections.singletonList(new ChannelItem(0, "default", true, 24)));
 		}
-		profiles = new CopyOnWriteArrayList<>(data.items);
-		Iterator<ChannelItem> it = profiles.iterator();
-		ChannelItem active = null;
-		// The first profile flagged active wins; later active flags are ignored here.
-		while (it.hasNext()) {
-			ChannelItem item = it.next();
+		List<ChannelItem> repaired = new ArrayList<>();
+		boolean changed = normalizeProfiles(data.items, repaired);
+		profiles = new CopyOnWriteArrayList<>(repaired);
+		// After the repair exactly one entry is flagged, so the active profile is always one of
+		// the listed instances.
+		ChannelItem active = repaired.get(0);
+		for (ChannelItem item : repaired) {
 			if (item.active) { active = item; break; }
-		}
-		// With no active flag the first profile is used, and a new default one only when the list
-		// is empty.
-		if (active == null) {
-			active = CollectionsKt.firstOrNull(profiles);
-			if (active == null) active = new ChannelItem(0, "default", true, 24);
 		}
 		// A default profile gives a null key, any other its id as text, e.g. id 42 gives "42"; the
 		// cache and store are cleared after the key changes so nothing from the previous profile
@@ -125,6 +125,66 @@
 		AppContext.cache.evictAll();
 		AppContext.store.clear();
 		defaultProfile = active;
+		// The repaired list is written back only when something had to change, so a consistent
+		// stored list is not rewritten on every start.
+		if (changed) {
+			Analytics.instance.save(new EpgMappingData(null, null, new DataPayload(CollectionsKt.toList(profiles)), 7));
+		}
+	}
+
+	/**
+	 * Copies source into target in its stored order, keeping only the first entry for each id and
+	 * putting a fresh default profile in front when none of the entries is a default one. Exactly
+	 * one entry of target ends up flagged active: the first one already flagged, or else the first
+	 * entry. Returns true when target differs from source in entries or flags, so the caller knows
+	 * the repaired list has to be saved.
+	 */
+	private static boolean normalizeProfiles(Collection<? extends ChannelItem> source, List<ChannelItem> target) {
+		boolean changed = false;
+		boolean hasDefault = false;
+		for (ChannelItem item : source) {
+			if (item.isDefault) { hasDefault = true; break; }
+		}
+		// Without a default profile there would be no way back to the unscoped data, so one is
+		// restored at the front; its id 0 then wins over any stored entry claiming the same id.
+		if (!hasDefault) {
+			target.add(new ChannelItem(0, "default", true, 24));
+			changed = true;
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (ChannelItem item : target) seen.add(item.id);
+		for (ChannelItem item : source) {
+			// A later entry repeating an id would make switchProfile, deleteProfile and
+			// matchesProfile act on two profiles at once, so only the first one is kept.
+			if (!seen.add(item.id)) { changed = true; continue; }
+			target.add(item);
+		}
+		// The first profile flagged active wins; later active flags are cleared.
+		ChannelItem active = null;
+		for (ChannelItem item : target) {
+			if (item.active) { active = item; break; }
+		}
+		// With no active flag the first profile is used and flagged, so the menus show it as the
+		// profile in use.
+		if (active == null) active = target.get(0);
+		for (ChannelItem item : target) {
+			boolean flag = item == active;
+			if (item.active != flag) {
+				item.active = flag;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the entry of profiles with the given id, or null when there is none.
+	 */
+	private static ChannelItem findProfile(int id) {
+		for (ChannelItem item : profiles) {
+			if (item.id == id) return item;
+		}
+		return null;
 	}
 
 	/**
@@ -146,10 +206,15 @@
 	/**
 	 * Removes every entry whose id equals item.id and then appends item, so the given profile ends
 	 * up last in the list; AddProfileTask relies on this to store a new profile, and a matching id
-	 * is replaced rather than duplicated. The result is saved at once.
+	 * is replaced rather than duplicated. The stored item is flagged active exactly when its id is
+	 * the active profile's, and in that case defaultProfile is pointed at it, so a replacement
+	 * neither adds a second active entry nor leaves the active reference on the old instance. The
+	 * result is saved at once.
 	 */
 	public static void deleteProfile(ChannelItem item) {
 		if (!profilesEnabled || item.isDefault) return;
+		item.active = item.id == defaultProfile.id;
+		if (item.active) defaultProfile = item;
 		CopyOnWriteArrayList<ChannelItem> arrayList = profiles;
 		ArrayList arrayList2 = new ArrayList();
 		int length = arrayList.size();
@@ -345,16 +410,21 @@
 	 */
 	public static void switchProfile(ChannelItem item, final Function0 callback) {
 		if (!profilesEnabled) return;
+		// Callers may hold a copy or an older instance; the entry profiles holds for the same id
+		// is the one made active, so defaultProfile and the list agree. An unknown profile is
+		// used as given.
+		ChannelItem target = findProfile(item.id);
+		if (target == null) target = item;
 		Iterator it = profiles.iterator();
 		while (it.hasNext()) {
 			ChannelItem pi = (ChannelItem) it.next();
 			// Every profile's flag is rewritten, so after this only entries whose id equals
 			// item.id are active.
-			pi.active = pi.id == item.id;
+			pi.active = pi.id == target.id;
 		}
 		Analytics.instance.save(new EpgMappingData(null, null, new DataPayload(CollectionsKt.toList(profiles)), 7));
-		defaultProfile = item;
-		AppContext.profileKey = item.isDefault ? null : String.valueOf(item.id);
+		defaultProfile = target;
+		AppContext.profileKey = target.isDefault ? null : String.valueOf(target.id);
 		AppContext.cache.evictAll();
 		AppContext.store.clear();
 		// The history log is cleared so entries from the previous profile do not carry over.
